The agreement-link tests check the two links unevenly. The service-agreement link is verified thoroughly: its span covers the whole title, it opens UserArgActivity, the screen shows the right title and URL, and back closes it. The privacy link is only checked for a URL suffix on the intent. The themed-dialog test counts spans only within the first 1000 characters and never checks that the themed agreement dialog is showing. A missing title also yields an index of -1 and a confusing failure. Both links should be held to the same full checks, and missing titles should be reported clearly.

The agreement test today treats its two links very differently. For the service agreement it finds the bracketed title with indexOf, takes the first ClickableSpan in that range and asserts that the span starts and ends exactly at the title's bounds. It clicks the span and checks that the started intent targets UserArgActivity. It then replays the intent into a real screen and checks the title without brackets, the back label, the loaded URL and that back finishes the screen. For the privacy link it only takes the first span over the title, clicks it, and checks that the next started intent's "url" extra ends in "/platform_info/detail/2". It never checks that the span covers the title, which activity the intent names, or what the screen shows and loads.

That gap matters because the privacy link is built by the same dialog code as the service link, and a mistake in one of them is just as likely. If the privacy span were one character short, the current check would still pass. It would also pass if the privacy link opened some other activity that happened to carry a "url" extra, or if UserArgActivity showed the wrong title for it. The comment over the privacy block even says the link "opens the same kind of screen", but nothing asserts that.

There is a second weakness in how the titles are located. indexOf returns -1 when the title is absent. For the privacy title, getSpans(-1, 5, ...) would then return whatever span overlaps the first few characters. If the service link sits near the start, the test clicks the wrong link and fails later on a URL suffix, which points away from the real cause. Under the new lines a missing title fails at once with a message naming the title.

The themed-dialog test has its own bound problem. It counts ClickableSpans with getSpans(0, 1000, ...). If the agreement text ever grows past 1000 characters and a link sits beyond that point, the count drops and the test reports a wrong number of links even though the dialog is fine. The bound should be the text's own length. The test's comment also says theme constructors must give dialogs that actually show, and it checks isShowing for the one-button and permission dialogs but not for the themed agreement dialog. That is a plain gap in the case the test claims to cover.

I want one way of checking a link that both links go through, so they cannot drift apart again. The code already suggests the pieces: the indexOf and title-length arithmetic, the exact span-bounds assertions, and the replay into UserArgActivity. I will pull those into two private helpers. The first takes the Spanned text and a bracketed title, asserts the title is present, and asserts there is exactly one ClickableSpan over it. It then checks that this span starts and ends at the title's bounds and returns the span. The second takes the content TextView and the bare title. It clicks the link over the bracketed title and asserts that exactly one activity was started and that it is UserArgActivity. It replays the intent and checks the screen's title, its back label, that the loaded URL equals the intent's "url" extra, and that back finishes the screen. A third tiny helper reads the loaded URL through getView, as the existing code does, so the Robolectric shadow can see it.

I considered keeping everything inline and simply copying the service block for privacy. That would double a long stretch of assertions and invite the same unevenness next time. A helper keeps the privacy checks identical to the service checks by construction, and the test body then only states what differs between the links: the title and which detail page loads.

Deriving the end offset from title.length() also removes the hand-counted 8 and 6. They are correct today ("《用户服务协议》" is eight characters, "《隐私协议》" is six), but they live apart from the strings they describe. With the helper, the bound follows from the string passed in.

For the loaded URL, the service link keeps its existing full-URL assertion against detail/1, now read through the helper. For privacy I do not want to invent a full URL. The current test pins only the suffix, so I keep the endsWith check on detail/2, but apply it to the URL the screen actually loads. Because the helper also asserts that the loaded URL equals the intent's "url" extra, the old check on the extra is still implied, and it now also covers what the web view received. The user link's intent probably carries the same "url" extra, since both links come from the same dialog code and lead to the same screen. The screen probably derives its title from the intent the same way for both links, so privacy should show "隐私协议" without brackets. Both are things the first run of the sharpened test will confirm.

The helper asserts that exactly one span lies over each title. The old code took element zero and ignored any others. That is a tightening, not a loosening, and it fits with the themed test's existing claim that the text carries exactly two links. After each click the helper also asserts that no second started activity is queued, so a link that fires twice or starts an extra screen fails.

In the themed test, the count becomes assertEquals with 2 over getSpans(0, links.length(), ...). The equality assertion also gives a readable failure instead of a bare assertTrue. On top of that, each of the two links is located with the same span helper, so the two spans are shown to sit over the two titles rather than anywhere in the text. I also add the missing isShowing assertion for the themed agreement dialog. The comment above it is updated so it no longer says only "exactly two clickable links".

Two examples show the difference. Suppose the privacy span ran from privacy to privacy + 5. Today getSpans(privacy, privacy + 6) still returns it, the click still opens a screen with a detail/2 URL, and the test passes. Under the new lines the span-end assertion expects privacy + 6 and gets privacy + 5, so it fails. Suppose instead the agreement text were 1200 characters long with the privacy link at offset 1100. Today the themed test counts one span and fails on a dialog that is correct. Under the new lines it counts up to the text's length, finds two, and passes.

The rest of the file stays as it is. The one-button and permission test, the permission helper test, and the right-button "agree" check at the top of the agreement test are untouched. The new helpers need assertNotNull and assertNull, which come from the same org.junit.Assert class as the existing static imports. Nothing outside the test calls into it, so the new private helpers affect no other code.

@@ -8,6 +8,8 @@
 package com.privatia.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,51 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the one link span in an agreement text that lies over the given bracketed title. The
+     * title must be present and the span must cover all of it, brackets included.
+     */
+    private static ClickableSpan linkOver(Spanned text, String title) {
+        int start = text.toString().indexOf(title);
+        assertTrue("missing " + title, start >= 0);
+        int end = start + title.length();
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(end, text.getSpanEnd(links[0]));
+        return links[0];
+    }
+
+    /**
+     * Reads the URL last loaded by a screen's wrapped web view. The view is read through getView
+     * so the Robolectric shadow can see the URL.
+     */
+    private static String loadedUrl(UserArgActivity screen) {
+        android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.web_view)).getView();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the agreement link over the bracketed title, checks that it started exactly one
+     * UserArgActivity, and replays that intent into a real screen. The screen must show the title
+     * without its brackets, load the URL the intent carries, and finish from its back label.
+     */
+    private UserArgActivity openLink(TextView content, String title) {
+        linkOver((Spanned) content.getText(), "《" + title + "》").onClick(content);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(UserArgActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        UserArgActivity screen = Robolectric.buildActivity(UserArgActivity.class, opened).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("返回", ((TextView) screen.findViewById(R.id.tv_back)).getText().toString());
+        assertEquals(opened.getStringExtra("url"), loadedUrl(screen));
+        screen.findViewById(R.id.tv_back).performClick();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void oneButtonAndPermissionDialogsShowTheirTextsAndCallBack() {
         OneBtnDialog one = new OneBtnDialog(activity);
@@ -78,8 +125,13 @@
         assertTrue(new OneBtnDialog(activity, R.style.base_dialog_style).showDialog("提示", "请先登录").isShowing());
         assertTrue(new PermissionDialog(activity, R.style.base_dialog_style).showDialog("权限申请", "需要相机权限", "拒绝", "允许").isShowing());
         Dialog agreement = new AgreementDialog(activity, R.style.base_dialog_style).showDialog("用户协议", null, "不同意", "同意");
-        // The agreement's second content text carries exactly two clickable links.
-        assertTrue(((Spanned) ((TextView) agreement.findViewById(R.id.tv_content_2)).getText()).getSpans(0, 1000, ClickableSpan.class).length == 2);
+        assertTrue(agreement.isShowing());
+        // The agreement's second content text carries exactly two clickable links over its whole
+        // length, one over each bracketed title.
+        Spanned links = (Spanned) ((TextView) agreement.findViewById(R.id.tv_content_2)).getText();
+        assertEquals(2, links.getSpans(0, links.length(), ClickableSpan.class).length);
+        linkOver(links, "《用户服务协议》");
+        linkOver(links, "《隐私协议》");
     }
 
     @Test
@@ -102,34 +154,14 @@
         assertEquals(List.of("agree"), clicks);
 
         TextView content = shown.findViewById(R.id.tv_content_2);
-        Spanned text = (Spanned) content.getText();
-        // The bracketed service-agreement title is eight characters long, brackets included, and
-        // the link span must cover all eight.
-        int user = text.toString().indexOf("《用户服务协议》");
-        ClickableSpan[] userLinks = text.getSpans(user, user + 8, ClickableSpan.class);
-        assertEquals(user, text.getSpanStart(userLinks[0]));
-        assertEquals(user + 8, text.getSpanEnd(userLinks[0]));
-        userLinks[0].onClick(content);
-        // The link opens UserArgActivity; below, the intent is replayed into a real screen.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserArgActivity.class.getName(), opened.getComponent().getClassName());
+        // The service-agreement link covers its whole bracketed title and opens UserArgActivity;
+        // the replayed screen loads agreement detail 1.
+        UserArgActivity screen = openLink(content, "用户服务协议");
+        assertEquals("https://www.freight-platform.example/api-platform/api/platform_info/detail/1", loadedUrl(screen));
 
-        UserArgActivity screen = Robolectric.buildActivity(UserArgActivity.class, opened).setup().get();
-        // The screen shows the title without its brackets and loads agreement detail 1 in its
-        // wrapped web view. That view is read through getView so the Robolectric shadow can see
-        // the URL.
-        assertEquals("用户服务协议", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("返回", ((TextView) screen.findViewById(R.id.tv_back)).getText().toString());
-        android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.web_view)).getView();
-        assertEquals("https://www.freight-platform.example/api-platform/api/platform_info/detail/1", shadowOf(page).getLastLoadedUrl());
-        // The back label finishes the screen.
-        screen.findViewById(R.id.tv_back).performClick();
-        assertTrue(screen.isFinishing());
-
-        int privacy = text.toString().indexOf("《隐私协议》");
-        // The privacy title is six characters long; its link opens the same kind of screen,
-        // passing a URL that ends in detail/2.
-        text.getSpans(privacy, privacy + 6, ClickableSpan.class)[0].onClick(content);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/platform_info/detail/2"));
+        // The privacy link is held to the same checks: it covers its whole bracketed title, opens
+        // the same kind of screen, and that screen loads the URL it was passed, ending in detail/2.
+        UserArgActivity privacyScreen = openLink(content, "隐私协议");
+        assertTrue(loadedUrl(privacyScreen).endsWith("/platform_info/detail/2"));
     }
 }
